Every new thumbnail adapter overwrites the shared thumbnail list, and each adapter counts and binds its rows from that shared list while taking names from its own list. An adapter created earlier therefore shows another adapter's thumbnails, or the wrong number of rows, beside its own names. A tap also reports the position the row had when it was bound, which can be out of date after items move. Each adapter should show its own thumbnails, report the row's current position, and leave the shared list matching the list that position belongs to.

The adapter keeps its thumbnails in a public static field, `emotes`, and its names in an instance field, `names`. The constructor parameter is also called `emotes`, and `this.emotes = emotes` writes the static field, so every construction replaces the list for all adapters. `getItemCount` returns `emotes.size()` and `onBindViewHolder` loads `emotes.get(position).getThumb()`. Both read the static list. The name on the same row comes from the instance's own `names.get(position)`.

That mix is the core bug. Once a second adapter exists, the first one counts and binds against the second one's thumbnails but still pairs them with its own names. Suppose adapter A is built with five thumbnails and five names, and adapter B is built later with two thumbnails and two names. A's `getItemCount` now returns 2. Its rows 0 and 1 show B's thumbnails under A's names, and A's rows 2 to 4 disappear. If B had eight thumbnails instead, A would report 8 rows and `names.get(5)` would throw an IndexOutOfBoundsException on A's five-entry name list. The comment on `names` warns that it must be at least as long as the thumbnail list, but the adapter cannot keep that promise when the thumbnail list changes underneath it.

I cannot simply turn `emotes` into an instance field. The hosting activity serialises `EmoteThumbAdapter.emotes` with Gson, probably to pass the list on when a thumbnail is picked, so the static field has to remain public, static and filled. My approach keeps it as a published value and adds a private final instance field, `items`, that holds the list this adapter was built with. `getItemCount` and the Glide load read `items`. The constructor still assigns the static field, now written as `EmoteThumbAdapter.emotes = emotes` so it no longer looks like an instance assignment. Right after construction the static field holds exactly what it holds today, and the activity's Gson call gets the same list it gets now.

The second weakness is in the click listener. It captures the `position` argument from bind time, and the existing comment says so. RecyclerView does not rebind a row just because items before it were inserted or removed with the fine-grained notify calls. A row bound at position 2 can sit at position 3 after an insertion at the front and still report 2 when tapped. It can also be tapped while it is being animated out, when it no longer has any adapter position, and it would still report its old index. I want the listener to ask the holder at click time with `holder.getAdapterPosition()`. If the result is `RecyclerView.NO_POSITION`, the tap is ignored. `holder` is already a final parameter, so the anonymous class can reach it with no new plumbing.

Ignoring such a tap also means `AdUtils.platform` is not set for it. That is intentional: no selection reaches the activity, so no platform value belongs to one. For every tap on a row that still has a position, `AdUtils.platform` is set to the same literal before `onVideoSelected` runs, as now. The existing comment about that ordering stays true and stays in place.

The shared list and the reported position also need to agree. When A is tapped after B was created, the static field holds B's list, but the index passed to `onVideoSelected` refers to A's rows. The activity probably looks up or serialises the static list in that callback, so it would pick from the wrong list. I therefore republish `items` into the static field inside the click handler, just before the callback. The static field then always belongs to the adapter whose position is being reported. This is cheaper and less invasive than making the activity track which adapter fired, and it needs no change outside this class.

I considered moving the listener into the view holder constructor. With the position read at click time it would no longer need anything from `onBindViewHolder`. But `items` and `activity` live on the adapter, the holder is an inner class that can reach them either way, and moving the listener would spread the change without fixing anything more. Leaving it in bind keeps the change focused. I also left the unused `rawImages` parameter alone, because the activity passes it and removing it would break that call.

Several comments become false and need rewriting. The class header says the thumbnail list is static and each new adapter replaces it for every instance. It now has to say that each adapter counts and binds its own list, and that the static list reflects the adapter created or tapped most recently. The Javadoc on `emotes` says `getItemCount` reads only that list, which will no longer hold. The Javadoc on `names` should compare against the adapter's own thumbnail list rather than `emotes`. The inline comment about capturing the position at bind time has to describe the click-time read.

Edge cases to keep in mind. A single adapter behaves exactly as before, because `items` and the static field are the same list object and the static reassignment on tap is a no-op in effect. Because `items` is the same object the caller passed, changes the activity makes to that list and announces with notify calls still show up, just as they did through the static field. If the activity reassigns the static field itself, the adapter no longer follows it. The Javadoc on `emotes` did promise that, since it says `getItemCount` reads only that list, but following it was the bug.

Two examples. With A holding five thumbnails and B holding two, A currently reports 2 rows. Under the new lines it reports 5 and shows its own thumbnails. Tapping A's row 3 currently cannot happen, because the row does not exist. Under the new lines it sets the static list back to A's five items and calls `onVideoSelected(3)`. For a single adapter where one item is inserted at index 0 and announced with `notifyItemInserted(0)`, tapping the row that was bound at 2 currently reports 2. Under the new lines it reports 3, its current adapter position.

A test should build two adapters with different list sizes and check that the first one's `getItemCount` stays at its own size after the second is built. It should check that a simulated tap on the first adapter leaves `EmoteThumbAdapter.emotes` identical to the first adapter's list. It should also check that a holder with no adapter position produces no call to `onVideoSelected`.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one Glide-loaded thumbnail per row from one list and a name
  * from a second list at the same position. Tapping a thumbnail sets AdUtils.platform and passes
- * the row position to the hosting EmoteThumbListActivity. The thumbnail list is static, so each
- * new adapter replaces it for every existing instance.
+ * the row's current position to the hosting EmoteThumbListActivity. Each adapter counts and binds
+ * its own thumbnail list; the static list only publishes the list of the adapter that was created
+ * or tapped most recently, so it matches the position handed to the activity.
  */
 package app.emote.adapter;
 
@@ -27,13 +28,18 @@
 public class EmoteThumbAdapter extends RecyclerView.Adapter<EmoteThumbAdapter.EmoteThumbViewHolder> {
 
     /**
-     * Static: the constructor's assignment replaces this list for all adapters, and getItemCount
-     * reads only this list.
+     * Static: published for other classes and holds the thumbnails of the adapter that was
+     * created or tapped last. Rows are not counted or bound from this list.
      */
     public static ArrayList<EmoteItem> emotes;
     /**
-     * This list must be at least as long as emotes, because binding indexes both lists with the
-     * same position.
+     * The thumbnails of this adapter, kept per instance so that a newer adapter cannot change
+     * what this one counts and binds.
+     */
+    private final ArrayList<EmoteItem> items;
+    /**
+     * This list must be at least as long as this adapter's thumbnail list, because binding
+     * indexes both lists with the same position.
      */
     public ArrayList<EmoteItem> names;
     public Activity activity;
@@ -43,7 +49,8 @@
                              ArrayList<EmoteItem> rawImages, ArrayList<EmoteItem> names) {
 
         this.activity = activity;
-        this.emotes = emotes;
+        this.items = emotes;
+        EmoteThumbAdapter.emotes = emotes;
         this.names = names;
 
 
@@ -51,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return emotes.size();
+        return items.size();
     }
 
     @Override
@@ -59,21 +66,30 @@
 
         Glide
                 .with(activity)
-                .load(emotes.get(position).getThumb())
+                .load(items.get(position).getThumb())
                 .into(holder.thumb);
 
         holder.nameView.setText(names.get(position).getName());
 
 
-        // The position captured here is the one at bind time.
+        // The position is read when the row is tapped, not captured at bind time, so a row
+        // that has moved since it was bound still reports where it is now.
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // Publish this adapter's list again, so the static list matches the position
+                // passed below even if another adapter was created after this one.
+                EmoteThumbAdapter.emotes = items;
                 // Assigned before the activity callback, so the value is already set while
                 // onVideoSelected runs.
                 AdUtils.platform = "FFIRE";
-                ((EmoteThumbListActivity) activity).onVideoSelected(position);
+                ((EmoteThumbListActivity) activity).onVideoSelected(current);
             }
         });
 
